The binding inflation test only inflates the layouts in whatever single device configuration the test run starts with. A layout or theme resource that has its own version for landscape, for night mode or for larger screens is never touched. If such a version lacks a view the binding looks up, or fails to resolve a theme attribute, the test stays green and the screen crashes on a device. Extend the check so every binding is also inflated in landscape, at night and on a tablet-sized screen, with each configuration reported on its own. The existing default check must remain as strict as it is.

The class comment states the purpose well: a layout that lacks a view the binding looks up, or holds it under another type, makes bind() throw. What it leaves unsaid is which layout. Android picks a resource by the current configuration, and everyBindingInflates builds one inflater from the application and AppTheme without touching that configuration. So each binding is tried against exactly one version of its layout, the one that matches the configuration the run starts with.

That matters because a binding class is shared by all versions of a layout. A landscape version that drops a view, or changes its type, breaks the same lookup, but only once the device is turned. The theme has the same weakness: a night version of a colour, a drawable or the style itself can leave an attribute unresolved, and inflation then throws before any lookup happens. I do not know from here how many alternative versions the project holds, so that still has to be checked, but the test should not depend on someone remembering to look.

Take a layout whose default version has a button the binding requires and whose landscape version has lost it. Today the portrait version is inflated, nothing is added to failures, and the final assertEquals compares an empty list with an empty list and passes. With the landscape case, the same binding is inflated from the landscape version, the lookup throws, failures holds an entry for it, and the comparison fails in everyBindingInflatesInLandscape while everyBindingInflates still passes. The pair of results already says where the fault is.

I want one test method per configuration and not one method with a loop over configurations. The method name then identifies the configuration, so the failure entries need no extra label and their text can stay as it is. Separate methods also keep one broken configuration from hiding another: the assertion at the end stops its own method only. The present body becomes a shared private method, assertEveryBindingInflates, and the existing test calls it without changing any setting first, so its result stays what it is today.

To switch configuration I use RuntimeEnvironment.setQualifiers, since the test already relies on RuntimeEnvironment for its application. The leading plus sign applies the qualifier on top of the current configuration, so anything else the run sets up is kept. Building a separate context from a Configuration object would also work, but it would need its own way into the inflater, and I would have to keep the orientation, width and height consistent by hand. Robolectric sets up its environment afresh for each test method, so the landscape setting should not leak into the night case.

Order matters here. The qualifiers have to be set before the shared method runs, because that is where the ContextThemeWrapper is created and AppTheme is resolved. Each new test therefore changes the configuration as its first step and only then starts the pass. For the tablet case I give the smallest width, width, height and size class together, as 600dp by 960dp and large. With the plus sign, a lone smallest width would leave the old phone dimensions in place, which describes no real device.

There is one way these tests could become worthless: if a qualifier is accepted but has no effect, the pass would simply repeat the default one and report success. So each new test first asserts that the application's configuration really changed. For landscape that is the orientation, which must equal ORIENTATION_LANDSCAPE. At night, the uiMode masked with UI_MODE_NIGHT_MASK must be UI_MODE_NIGHT_YES. On the tablet the smallest width must be at least 600. If a run starts in portrait, the orientation check would fail without the setQualifiers call, which is exactly the guard I want. A small configuration() helper keeps the three reads short.

The lower bound of 178 bindings stays inside the shared method and so applies to all four passes. Finding the classes does not depend on the configuration, so the bound is right for each of them, and no pass can succeed on an empty directory. The cost is that the whole set is inflated four times instead of once, which I accept for a check that catches crashes before a user turns the phone.

I leave out combinations such as a tablet in landscape at night, as well as right-to-left and older platform versions. Each would be another short method in the same shape if the project turns out to have resources for it. The two comments that describe the class need to mention the configurations, because they would otherwise suggest that a single pass covers everything. A new case may expose a layout that is already broken; that would be a finding to fix in the layout, not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Binding classes are found by listing compiled .class files under target/classes for each
  * package, loaded by name, and inflated through their static inflate method called by reflection
  * with an inflater themed by AppTheme. Each failure is recorded with its class name and the loop
- * goes on, so one run reports every broken binding.
+ * goes on, so one run reports every broken binding. The whole pass is repeated in landscape, at
+ * night and on a tablet-sized screen, one test method each, because Android may pick another
+ * version of a layout or of a theme resource there.
  */
 package com.garlator.hdbid.databinding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Inflates every binding of both packages through its own inflate(): a layout that lacks a view the
- * binding looks up, or holds it under another type, makes bind() throw.
+ * binding looks up, or holds it under another type, makes bind() throw. All versions of a layout
+ * share one binding class, so each configuration tested here has to satisfy the same lookups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -41,6 +45,40 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        // The leading plus keeps the rest of the current configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    public void everyBindingInflatesAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    public void everyBindingInflatesOnTablet() throws Exception {
+        // All dimensions are given together; the smallest width alone would leave the phone's
+        // width and height in place.
+        RuntimeEnvironment.setQualifiers("+sw600dp-w600dp-h960dp-large");
+        int smallestWidth = configuration().smallestScreenWidthDp;
+        assertTrue("smallest width " + smallestWidth, smallestWidth >= 600);
+        assertEveryBindingInflates();
+    }
+
+    /**
+     * Inflates every binding in the current configuration. Qualifiers must be set before the call,
+     * since the themed inflater is created here.
+     */
+    private static void assertEveryBindingInflates() throws Exception {
         // The AppTheme wrapper lets theme attributes used in the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -84,4 +122,12 @@
         // Comparing with an empty list makes a failure print every broken binding at once.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * The configuration the layouts are resolved against. Tests check it after setting qualifiers,
+     * so a qualifier without effect fails instead of repeating the default pass.
+     */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
 }
